The '^'-separated transfer string used for company records does not survive a round trip when the set is empty. Encoding an empty set yields an empty string, but decoding that string does not give back an empty set: it treats the empty text as one record. A failed decode also leaves behind whatever records were read before the bad one, so a caller that ignores the return value works with a silently truncated list. An empty string should decode to an empty set. After a failed decode the set should always be empty, with the errors kept.

The set turns its records into one string by joining each `LSComSchema.encode()` result with '^', and `decode` splits that string back up. `decode` first looks up the first '^' with `indexOf` and then calls `this.clear()`. It then walks from `nBeginPos` to each '^' found by `indexOf`, decoding every piece into a fresh `LSComSchema`. Whatever follows the last '^', or the whole string if there is none, is decoded as the final record.

The first weakness appears when the two methods are paired on an empty set. In `encode`, `n` is 0, the loop from 1 to `n` never runs, and the result is "". Feeding "" to `decode` gives `nEndPos = -1`, so the loop is skipped, and `tSchema.decode("")` runs on the empty remainder. `LSComSchema.decode` presumably expects a field layout and probably fails on an empty string. In that case `decode` returns false and copies errors for a record that never existed. If it instead accepts the empty string, the set ends up holding one blank record where there were none. Either way, encode followed by decode does not give back the original set. An empty company list is an ordinary result, for example from a query that matches nothing, so this path matters in practice.

The second weakness is in both failure branches. Inside the loop, a record that fails to decode makes the method copy `schema.mErrors` and return false at once. The records decoded before it stay in the set. The same happens after the loop: if the last piece fails, every earlier record is still there. The existing comment even says so: "the set keeps the records parsed so far". The set derived from this class walks its records with `get(i)` and binds their fields to statements. A caller that decodes a transfer string and then hands the set on without checking the boolean would store or send a truncated list that looks complete. The method already empties the set at the start, which signals that its contents are meant to reflect only the string just decoded. A partial list fits that intent worse than an empty one.

For the empty string, I answer directly. Right after the existing `clear()`, if `str.length()` is 0 the method returns true with no records. This mirrors exactly what `encode` writes for an empty set. It also stays out of `LSComSchema`, whose handling of empty input I would only be guessing at. I considered asking `LSComSchema` to accept empty text, but that belongs to another class. It would also blur the difference between "no records" and "one record with an empty encoding". `LSComSchema.encode` probably always emits at least its field separators, so a single real record should never encode to "". Only the empty set does, and the check covers exactly that case.

The check applies only when the whole string is empty. A trailing '^', as in "X^", still sends an empty final piece through `LSComSchema.decode`, just as today. That input cannot come from `encode`, because `encode` never writes a separator after its last record, so treating it as malformed is still reasonable. I extend the existing comment on that line so the two cases are not confused.

For the failure branches, I add `this.clear()` after the errors are copied, in both the in-loop `else` and the final `else`. I thought about restoring the contents the set had before the call instead. But the method has always discarded those contents on entry, so bringing them back would be a new behaviour that nothing asks for. Clearing fits the documented rule that decode empties the list first. The errors are copied before the clear, and `clear()` presumably affects only the records, not `mErrors`, so the messages that explain the failure remain available. The return value is unchanged in every failing case: still false.

Some examples with concrete values. On an empty set, `encode()` returns "". Today `decode("")` either returns false with errors or leaves `size()` at 1. With the change it returns true and `size()` is 0. For the string "A^B^C", where A and C are valid encodings and B is malformed, the current code adds A, fails on B, and returns false with `size()` equal to 1. With the change it still returns false and `mErrors` still carries B's errors, but `size()` is 0. For a valid "A^C", nothing changes: both records are added and the result is true.

Valid input from callers behaves exactly as before. Non-empty strings go through the same loop and the same final decode, in the same order. The query and storage code in the database classes builds sets with `add` and reads them with `get`, and neither touches the changed paths. Subclasses that inherit `decode` get the same behaviour.

Several comments have to follow the code. The class header currently says only that decode empties the list before refilling it, so it should also say that an empty string means an empty list and that a failure leaves the list empty. The encode Javadoc gains a note that an empty set encodes to an empty string, which is the other half of the round trip. The decode Javadoc describes both outcomes, and while I am there I fix its misindented `@return` line. The in-loop comment that says the set "keeps the records parsed so far" becomes false and must be rewritten.

A null argument would still fail at the first `indexOf`, as it does now. That is a separate question, and I am deliberately not changing it here.

A test should check the following. `new LSComSet().encode()` decoded into another set returns true and leaves `size()` at 0. A set that held records before decoding "" also ends up empty. A string with a malformed middle record returns false, leaves `size()` at 0 and leaves errors in `mErrors`. The same holds when only the last record is malformed. A two-record string still round-trips to two records in order. And "X^" still fails or behaves as `LSComSchema.decode("")` dictates, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps SchemaSet as a list of LSComSchema records and converts that list to a single transfer
  * string and back, with '^' between records and LSComSchema handling each record's text. Calling
- * decode empties the list before filling it again.
+ * decode empties the list before filling it again. An empty string stands for an empty list, so
+ * encode and decode round-trip a set without records, and a failed decode leaves the list empty
+ * instead of holding the records read before the failure.
  */
 package com.sylarix.cs.lis.vschema;
 
@@ -48,7 +50,10 @@
         return super.set(set);
     }
 
-    /** 将数据编码成字符串，记录之间以 ^ 分隔 */
+    /**
+     * 将数据编码成字符串，记录之间以 ^ 分隔
+     * 空 Set 编码为空字符串，decode 会把空字符串还原为空 Set。
+     */
     public String encode() {
         StringBuffer strReturn = new StringBuffer("");
         int n = this.size();
@@ -67,14 +72,22 @@
 
     /**
      * 将传输数据转换为 Set
+     * 空字符串表示没有记录：解码后 Set 为空并返回 true，与 encode 对空 Set 的输出一致。
+     * 任何一条记录解码失败时返回 false，Set 被清空，错误信息保存在 mErrors 中。
      * @param str 传输数据
-             * @return 是否解码成功
+     * @return 是否解码成功
      */
     public boolean decode(String str) {
         boolean bReturn = false;
         int nBeginPos = 0;
         int nEndPos = str.indexOf('^');
         this.clear();
+
+        // encode writes nothing at all for an empty set, so an empty string stands for zero
+        // records rather than for one record with empty text.
+        if (str.length() == 0) {
+            return true;
+        }
 
         while (nEndPos != -1) {
             LSComSchema schema = new LSComSchema();
@@ -85,21 +98,25 @@
                 nBeginPos = nEndPos + 1;
                 nEndPos = str.indexOf("^", nEndPos + 1);
             } else {
-                // Returns false at once; the set keeps the records parsed so far, and mErrors
-                // holds this record's errors.
+                // Returns false at once. The records parsed before this one are dropped so that a
+                // failed decode never leaves a partial list behind; mErrors holds this record's
+                // errors.
                 mErrors.copyAllErrors(schema.mErrors);
+                this.clear();
                 return bReturn;
             }
         }
 
         LSComSchema tSchema = new LSComSchema();
         // A trailing '^' leaves an empty last piece, which still goes through LSComSchema.decode
-        // here.
+        // here; only a wholly empty string is taken as zero records.
         if (tSchema.decode(str.substring(nBeginPos))) {
             bReturn = true;
             this.add(tSchema);
         } else {
             mErrors.copyAllErrors(tSchema.mErrors);
+            // A failure in the last record also leaves the set empty, as in the loop above.
+            this.clear();
         }
 
         return bReturn;
